The transformer only goes one way: it builds the matrix that takes a view's local coordinates to window coordinates. Code that handles touches or hit tests needs the reverse, mapping a window point back into a view's own space. Today the only option would be to invert the composed 16-value matrix, and nothing here supports that. That route would also hide which view made the mapping impossible. Please add a window-to-local mapping that matches the forward one. It should report when it cannot be formed because a view's transform has no inverse, for example a scale of zero.

Today transform resets the target matrix to identity and calls transformView. That method recurses to the topmost View ancestor first. On the way back down it multiplies three factors into the frame for each view, in a fixed order. First comes a translation by the negated scroll. Second comes a translation by the view's position, which is getLeft/getTop for nested views and the getLocationInWindow result for the topmost one. Third comes the view's own android Matrix, but only when that matrix is not identity. The composed result maps local coordinates to window coordinates, and nothing produces the opposite mapping.

A caller who needs window-to-local could only invert the finished 16-value array. Nothing in this class inverts a general 4x4 matrix, and writing a full inversion for a product of translations and one affine matrix per level is wasteful. It also loses information. If one view in the chain has a degenerate matrix, say scaleX of 0, a generic inversion just fails on the whole product and cannot tell the caller that the chain was the cause.

The better route uses the structure the forward walk already has. Each per-view factor is easy to invert on its own. A translation by (dx, dy) is undone by a translation by (-dx, -dy). The view's android Matrix has invert(Matrix), which returns false when no inverse exists. The inverse of a product is the product of the inverses in reverse order. So the inverse walk starts at the child and goes up. For each view it multiplies the inverse view matrix first, then the negated position, then the positive scroll, and then it moves on to the parent.

That reversal works whichever side ClassNameMapper.multiply applies its second argument on. The forward walk puts the ancestors' factors at one end and the child's at the other. The inverse walk puts the child's inverted factors where the forward walk put the ancestors', and within each view it reverses the order. Either way the result is the exact inverse. MatrixUtils.fromAndroidMatrix is already used to turn an android Matrix into the scratch array, so I can call it the same way on the inverted matrix.

I add two public methods. inverseTransform resets the target to identity and calls inverseTransformView, mirroring transform. It returns a boolean. If some view's matrix cannot be inverted, it resets the target to identity and returns false, so the caller never holds a half-built matrix. inverseTransformView mirrors transformView's signature and is public like it, so a caller can append onto an existing frame. It returns false as soon as a non-invertible view matrix is met and skips the ancestors. Identity view matrices skip the inversion entirely, just as the forward path skips its multiply, so ordinary views cost no extra Matrix allocation.

The topmost view needs the same special case as in the forward path. Its position comes from getLocationInWindow written into windowLocation, and left/top are ignored. The inverse therefore translates by the negated loc values and then by the positive scroll, and it ends the recursion there. windowLocation still needs at least two elements. That requirement is unchanged, and the ArrayList constructor's comment already warns about it.

Both directions repeat the same three steps: set the scratch to identity, translate it, multiply it in. The forward method already spells this out four times across its two branches. I pull it into a small private static helper, multiplyTranslation, and use it in transformView as well as in the new method. That keeps the two directions visibly parallel, and a reader can check one against the other. The forward behaviour does not change. The same values are translated in the same order into the same scratch array. getLeft and getTop are ints widened to float, exactly as the old float offsetX = view.getLeft() did.

Scratch handling follows the existing rule. When stops has at least 16 elements, it serves as the scratch array at every recursion level. Otherwise each level allocates a fresh 16-element array. In the inverse walk the scratch is fully used before the recursive call, so sharing one array across levels is safe, just as it is in the forward walk. Sharing is safe there too because use happens after the call returns. The stops field comment says transformView overwrites the array. It becomes incomplete, so I extend it to name inverseTransformView as well, and I update the class comment and the header comment to describe both directions.

Here is a worked example. A topmost view sits at window location (0, 0) with scrollY 5, and its child has left 10, top 20, no scroll and identity matrices. The forward walk yields translations (0, -5), (0, 0), (0, 0) and (10, 20), a net translation of (10, 15), so the local point (0, 0) lands at window (10, 15). The inverse walk yields (-10, -20) and (0, 0) for the child, then (0, 0) and (0, 5) for the top view, a net translation of (-10, -15). The window point (10, 15) maps back to (0, 0), and inverseTransform returns true.

For a failing example, give the child a matrix with scaleX 0. The forward transform still builds its frame, and every point collapses onto a vertical line. inverseTransform sees the non-identity matrix, gets false from invert, resets the target to identity and returns false. The parent is never visited, and the caller knows the mapping does not exist. Before this change there was no such method to call.

Tests should pin down a few things. Composing transform and inverseTransform on the same view should give identity within float tolerance, for chains that include scroll, an offset topmost view, and a rotated or scaled middle view. That last case shows the reversed order is right where order matters, since translations alone commute and would hide a mistake. A view with zero scale should make inverseTransform return false and leave identity in the target. The forward output for existing hierarchies should stay exactly as it is after the refactor to the shared helper.

Nothing outside this class has to change. ViewTransformer keeps its single transform method, and the new methods are additions on this class only. Constructors, fields and their types stay as they are, so any existing caller compiles and gets the same forward matrix as before.

@@ -3,7 +3,9 @@
  * walking up the view tree. transform resets the target to identity, then transformView recurses
  * to the topmost View ancestor first, so each ancestor's part is multiplied in before its child's.
  * For each view it multiplies in the negated scroll, its position, and its own matrix when that is
- * not identity.
+ * not identity. inverseTransform builds the window-to-local matrix by walking the other way: from
+ * the view up to its topmost ancestor, multiplying in each view's inverted matrix, negated
+ * position and positive scroll, and it reports failure when a view's matrix has no inverse.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Frame transformer that maps view-local coordinates to window coordinates.
+ * Frame transformer that maps view-local coordinates to window coordinates, and back again through
+ * inverseTransform.
  */
 public final class ViewOffsetTransform implements ViewTransformer {
 
@@ -25,8 +28,8 @@
     public final int[] windowLocation;
 
     /**
-     * transformView also uses this array as its scratch matrix when it holds at least 16 elements,
-     * so its contents are then overwritten on every call.
+     * transformView and inverseTransformView also use this array as their scratch matrix when it
+     * holds at least 16 elements, so its contents are then overwritten on every call.
      */
     public final float[] stops;
 
@@ -34,6 +37,19 @@
     public void transform(View view, float[] frameMatrix) {
         MatrixOps.setIdentity(frameMatrix);
         transformView(view, frameMatrix);
+    }
+
+    /**
+     * Fills frameMatrix with the window-to-local mapping for view, the inverse of transform.
+     * Returns false, leaving frameMatrix as identity, when some view's matrix cannot be inverted.
+     */
+    public boolean inverseTransform(View view, float[] frameMatrix) {
+        MatrixOps.setIdentity(frameMatrix);
+        if (!inverseTransformView(view, frameMatrix)) {
+            MatrixOps.setIdentity(frameMatrix);
+            return false;
+        }
+        return true;
     }
 
     public void transformView(View view, float[] frameMatrix) {
@@ -44,31 +60,17 @@
         if (parent instanceof View) {
             transformView((View) parent, frameMatrix);
 
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.setIdentity(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            ClassNameMapper.multiply(frameMatrix, scratch);
-            float offsetX = view.getLeft();
-            float offsetY = view.getTop();
-            MatrixOps.setIdentity(scratch);
-            MatrixOps.translate(scratch, offsetX, offsetY);
-            ClassNameMapper.multiply(frameMatrix, scratch);
+            multiplyTranslation(frameMatrix, scratch,
+                    -(float) view.getScrollX(), -(float) view.getScrollY());
+            multiplyTranslation(frameMatrix, scratch, view.getLeft(), view.getTop());
         } else {
             // Topmost View: its window location replaces left/top, which are only relative to a
             // parent.
             int[] loc = windowLocation;
             view.getLocationInWindow(loc);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.setIdentity(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            ClassNameMapper.multiply(frameMatrix, scratch);
-            float offsetX = loc[0];
-            float offsetY = loc[1];
-            MatrixOps.setIdentity(scratch);
-            MatrixOps.translate(scratch, offsetX, offsetY);
-            ClassNameMapper.multiply(frameMatrix, scratch);
+            multiplyTranslation(frameMatrix, scratch,
+                    -(float) view.getScrollX(), -(float) view.getScrollY());
+            multiplyTranslation(frameMatrix, scratch, loc[0], loc[1]);
         }
 
         // Rotation, scale and translation set on the view come last, and identity matrices skip
@@ -78,6 +80,50 @@
             MatrixUtils.fromAndroidMatrix(viewMatrix, scratch);
             ClassNameMapper.multiply(frameMatrix, scratch);
         }
+    }
+
+    /**
+     * Multiplies in the inverse of what transformView multiplies in, child first, so the factors
+     * come in reverse order. Returns false as soon as a view's matrix cannot be inverted; the
+     * ancestors of that view are then not visited.
+     */
+    public boolean inverseTransformView(View view, float[] frameMatrix) {
+        float[] scratch = stops.length >= 16 ? stops : new float[16];
+
+        // The view's own matrix is multiplied in last going up, so its inverse comes first here.
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!viewMatrix.invert(inverse)) {
+                return false;
+            }
+            MatrixUtils.fromAndroidMatrix(inverse, scratch);
+            ClassNameMapper.multiply(frameMatrix, scratch);
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            multiplyTranslation(frameMatrix, scratch,
+                    -(float) view.getLeft(), -(float) view.getTop());
+            multiplyTranslation(frameMatrix, scratch,
+                    (float) view.getScrollX(), (float) view.getScrollY());
+            return inverseTransformView((View) parent, frameMatrix);
+        }
+
+        // Topmost View: undo its window location instead of left/top.
+        int[] loc = windowLocation;
+        view.getLocationInWindow(loc);
+        multiplyTranslation(frameMatrix, scratch, -(float) loc[0], -(float) loc[1]);
+        multiplyTranslation(frameMatrix, scratch,
+                (float) view.getScrollX(), (float) view.getScrollY());
+        return true;
+    }
+
+    private static void multiplyTranslation(float[] frameMatrix, float[] scratch, float dx,
+            float dy) {
+        MatrixOps.setIdentity(scratch);
+        MatrixOps.translate(scratch, dx, dy);
+        ClassNameMapper.multiply(frameMatrix, scratch);
     }
 
     public ViewOffsetTransform(int x, int y) {
